Looking up the base names and reading a locale from a context parameter both go through temporary variables and branches that decide nothing. Simplify the two so each outcome is plain at a glance, with the same results for callers.

getBaseNames declares baseNames without a value, assigns it in both arms of an if/else and returns it at the end. There are only two outcomes, an empty list or a one-element list, yet a reader has to follow the variable through both arms to see that. In the locale lookup, the result of parse is stored in applicationLocale, tested against null and returned when it is not null; otherwise control drops to a final return null. That inner test changes nothing, because a null from parse ends up as null on either path.

For the base names I return the empty list as soon as defaultBaseName is null, and the singleton list otherwise. A conditional expression would be shorter, but with older Java source levels the element type of Collections.emptyList() is not inferred inside one, and I don't want to add an explicit type argument or depend on the compiler level. Plain returns infer String from the method's return type. The comment about there being at most one base name describes both outcomes, so it belongs above the check. For the locale I return the result of parse directly. The comment there, that an unparseable setting yields null so the next option applies, is still true and now describes the return statement itself. The return null after the block stays, since it still serves the path that does not parse anything.

With a default base name of "messages", the present code assigns a singleton list holding "messages" and returns it; the new code returns the same list contents directly. With null, both give an empty list. If parse returns null for a setting such as "???", the present code skips the inner return and reaches return null, while the new code returns that null at once. If parse returns a Locale, that same object comes back either way.

Nothing else has to change: the signature of getBaseNames is untouched, and the class is still constructed with a project and handed to JstlAppLocalizer as before. A test should pin down the empty and single-element collections, and that a setting parse rejects gives null rather than some default locale.

@@ -42,18 +42,12 @@
     public Collection<String> getBaseNames()
     {
         String defaultBaseName = getDefaultBaseName();
-        Collection<String> baseNames;
-
-        if (defaultBaseName != null)
+        // At most one base name: the configured default, or an empty list when none is set.
+        if (defaultBaseName == null)
         {
-            // At most one base name: the configured default, or an empty list when none is set.
-            baseNames = Collections.singletonList(defaultBaseName);
+            return Collections.emptyList();
         }
-        else
-        {
-            baseNames = Collections.emptyList();
-        }
-        return baseNames;
+        return Collections.singletonList(defaultBaseName);
     }
 
     /**
@@ -108,11 +102,7 @@
         {
             // A setting the parser cannot turn into a locale yields null, so the next option in
             // the resolve order applies.
-            Locale applicationLocale = parse(localeSetting);
-            if (applicationLocale != null)
-            {
-                return applicationLocale;
-            }
+            return parse(localeSetting);
         }
         return null;
     }
